When the image-attachment chat item fails to bind, the failure is messy and sometimes misleading. With attachToParent set, the parent keeps the useless row even though inflate throws. A root view that cannot hold children is reported as a missing icon, and a child of the wrong class gives a cast failure that never says which view is at fault. A failed inflate should leave the parent's children as they were. A root or child of the wrong class should raise ClassCastException naming the view, with the root judged before any child. Layouts that bind today must behave the same.

The three-argument inflate does its work in an order that only suits success. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout, because it throws when a required child is absent or a cast does not hold. By that time the parent already owns the row, and nothing takes it out again.

Take a parent that holds two children and a variant of the layout that lacks the loading view. Under the present lines, inflate with attachToParent true calls parent.addView(root), which brings the parent to three children, and then bind throws NullPointerException. A caller that catches this, or a screen that survives it, is left with a row no binding object refers to. Under the new order bind throws first, addView is never reached, and the parent still has two children.

I prefer binding first over catching the exception and calling removeView. Undoing the attachment would still run the parent's add and remove handling for a row that was never usable, and it needs a try block that rethrows. Nothing in bind depends on the attachment: it looks up ids underneath the root it is given, and the inflater has already set the layout params from the parent. So the plain reordering is enough, and on success the parent receives the same root with the same params.

The second weakness is that bind judges the root last. The cast to ConstraintLayout sits in the constructor call, after both lookups. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for anything else, so a root that is a plain ImageView never gets as far as that cast. It fails at the icon lookup and the message says the icon id is missing, which sends the reader looking for an id when the real fault is the root element.

With such an ImageView root, the present lines give a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name. The new lines test the root before any lookup and give a ClassCastException reading "View root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.ImageView". A root that is some other ViewGroup with both children present already ends in ClassCastException today, so settling on that type for every wrong root is the consistent choice. The test is an instanceof, so subclasses of ConstraintLayout are still accepted, just as the cast accepts them.

The children have a smaller version of the same problem. Each lookup result is cast straight to its field's type, so an icon declared as an ordinary ImageView raises a cast failure that mentions two classes and no id. Missing views, by contrast, are reported by resource name through bindError. I want both kinds of layout mistake to be equally easy to trace, so the lookups keep their result as a View, the null check stays as it is, and a type check follows that names the id, the class needed and the class found. The exception type for this case is still ClassCastException.

I keep this separate from bindError instead of folding the two together. bindError stands for an absent view, and its exception type and text should not change for that case. A wrong class is a different mistake and already has its own exception type. The new helper, typeError, borrows the same device of a return type that exists only so bind can use it in a return statement. It takes a ready name rather than an id, because the root may carry no id at all, or one set at run time that has no resource name; for the root I simply pass "root".

The order of the checks matters where a layout has more than one fault. The icon is still looked up and judged before the loading view, so a wrongly typed icon together with a missing loading view still fails on the icon. The one deliberate shift is that a wrong root now wins over a missing child, where today the missing child wins. A null view passed to bind still ends in NullPointerException, since the null fails the instanceof test and typeError then calls getClass on it. A null parent with attachToParent true still fails at addView, only now after binding.

The comments need attention as well. The overview at the top describes bind as throwing at the first missing child and says nothing about when attachment happens. The comment on bind credits the ClassCastException to the final cast, which will no longer be where a wrong root is caught. Both have to describe the new order, and the remark in inflate should say why attachment waits, or somebody will tidy it back.

A test should inflate into a parent with attachToParent true from a layout whose loading view is absent, and check that the exception is thrown and the parent's child count is unchanged. Others should bind an ImageView root and expect ClassCastException, bind an icon of the wrong class and expect its resource name in the message, and bind a ConstraintLayout missing the icon to hold the existing NullPointerException text. A last one should inflate a good layout and check that the parent's new child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the YSNetImageView and progress bar of the image-attachment chat item layout to typed
- * fields. The inflate overloads inflate the layout and defer to bind. bind finds both children by
- * id in order and throws through bindError at the first missing one. Otherwise it wraps the
- * ConstraintLayout root and the two views in a new instance.
+ * fields. The inflate overloads inflate the layout, defer to bind and, if asked to, attach the
+ * root to the parent once bind has succeeded. bind checks the root's class, then finds both
+ * children by id in order. It throws through bindError at the first missing one and through
+ * typeError at the first view of the wrong class. Otherwise it wraps the ConstraintLayout root
+ * and the two views in a new instance.
  */
 package com.bridevan.ospark.databinding;
 
@@ -38,13 +40,15 @@
 
     public static ItemChatMsgAttachmentImageBinding inflate(LayoutInflater inflater,
                                                             ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params here; attachment happens below, and needs a
+        // The parent only supplies layout params here. Attachment waits until bind has accepted
+        // the root, so that a failed bind leaves the parent's children as they were; it needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.item_chat_msg_attachment_image, parent, false);
+        ItemChatMsgAttachmentImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -62,24 +66,39 @@
 
     /**
      * The loading id is the same resource the file-attachment binding requires, so each layout
-     * bound here or there must declare it; the root must be a ConstraintLayout or the final cast
-     * throws ClassCastException.
+     * bound here or there must declare it. The root must be a ConstraintLayout and each child must
+     * be of its field's type, or bind throws a ClassCastException that names the view.
      */
     public static ItemChatMsgAttachmentImageBinding bind(View view) {
+        // Checked before the lookups: a root that cannot hold children would otherwise be
+        // reported as a missing icon.
+        if (!(view instanceof ConstraintLayout)) {
+            return typeError("root", view, ConstraintLayout.class);
+        }
+
         int id;
         id = ResourceIds.icon_img_attachment_image_msg_item; // iconImgAttachmentImageMsgItem
-        YSNetImageView iconImg = (YSNetImageView) ViewBindings.findChildViewById(view, id);
+        View iconImg = ViewBindings.findChildViewById(view, id);
         if (iconImg == null) {
             return bindError(view, id);
         }
 
+        if (!(iconImg instanceof YSNetImageView)) {
+            return typeError(view.getResources().getResourceName(id), iconImg, YSNetImageView.class);
+        }
+
         id = ResourceIds.loading_attachment_image_msg_item; // loadingAttachmentImageMsgItem
-        ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        View loading = ViewBindings.findChildViewById(view, id);
         if (loading == null) {
             return bindError(view, id);
         }
 
-        return new ItemChatMsgAttachmentImageBinding((ConstraintLayout) view, iconImg, loading);
+        if (!(loading instanceof ProgressBar)) {
+            return typeError(view.getResources().getResourceName(id), loading, ProgressBar.class);
+        }
+
+        return new ItemChatMsgAttachmentImageBinding((ConstraintLayout) view,
+                (YSNetImageView) iconImg, (ProgressBar) loading);
     }
 
     /**
@@ -89,4 +108,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Like bindError, never returns normally. The message names the view as well as both classes,
+     * because a bare cast failure does not tell which view of the layout is at fault.
+     */
+    private static ItemChatMsgAttachmentImageBinding typeError(String name, View found,
+                                                               Class<?> expected) {
+        throw new ClassCastException("View " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
